The four-sample pixel transform in PackedSampleConverter assumes that every 16-bit sample is stored low byte first. Some 16-bit image data is stored high byte first, and for that data each sample comes out with its two bytes exchanged, so the colours are wrong. A subclass should be able to declare that its samples are stored high byte first and still use the shared transform. Subclasses that declare nothing must keep getting low-byte-first reading, and the reordered output sequence must stay the same.

The transform reads eight bytes for each pixel and treats them as four pairs. In every pair the first byte becomes the low half and the second byte the high half, and the sample is then built as high shifted left by eight, combined with low. That assumption is written into the variable names and the order of the reads, so a subclass has no say in it. Once the samples are built, the third, second, first and fourth are written in that sequence. That reordering is a separate matter from byte order and should not move.

The need follows from the data rather than from a fault in the arithmetic. Sixteen-bit samples are commonly stored either way round; PNG, for one, keeps them high byte first. A subclass with such input can only replace the whole transform today, repeating the reads and the channel reordering just to change which byte of a pair is shifted. Nothing fails loudly if it forgets: the values are in range and simply wrong.

I want the choice to be an overridable method that returns a java.nio.ByteOrder, with little endian as the default. The constructor is the other obvious place for it, but it only passes its three arguments to the base class, and a field assigned after that call would still be unset if the base class asks for the transform during its own construction. I have not confirmed whether it does; a method that returns a constant works in either case. ByteOrder also reads better in a subclass than a bare boolean, and it is in the standard library already.

The order is asked for once, when the transform is created, and kept in a final local that the visitor captures. It is a property of the format and not of a pixel, so there is no reason to ask again on each visit. The consequence is that a subclass cannot switch order halfway through with the same visitor, and the method's comment should say that the answer is fixed at that point. The eight separate reads then fold into one small helper that takes two bytes and places them according to the order, which keeps the rule in a single spot instead of four.

Take a pixel whose bytes are 00 01 00 02 00 03 00 04, meant as the samples 1, 2, 3 and 4 with the high byte first. The present lines build 256, 512, 768 and 1024 and write 768, 512, 256, 1024. With big endian declared, the samples become 1, 2, 3 and 4 and the output is 3, 2, 1, 4. With nothing declared, the result is still 768, 512, 256, 1024. For a single pair, 0x12 then 0x34 gives 0x3412 today and 0x1234 under the new setting.

Some details have to survive the move into a helper. Both bytes still need the 255 mask, or a byte such as 0x80 would be sign extended and spill into the upper bits. All four samples must still be read before the first write, so the cursors advance in the same sequence as now. AlphaScaledReader32 and DirectReader32 both extend this class and call scaleSample with two arguments; that method is untouched, and since neither has declared an order, they stay on the default.

A test should run one pixel with distinct bytes through a minimal subclass of each kind and compare all four written values, which pins the byte order and the swap together. It should include a sample with the top bit set in both bytes, such as 0x80 and 0xFF, to guard the masking. The comment at the top of the file says flatly that samples are stored low byte first, so it has to be corrected to call that the default.

@@ -1,7 +1,8 @@
 /*
- * Reads four 16-bit samples per pixel from a byte cursor, each stored low byte first, and writes
- * them to a raster cursor in a reordered sequence. It also supplies a helper that scales a sample
- * down to a byte range. Construction only hands its three arguments to the base class.
+ * Reads four 16-bit samples per pixel from a byte cursor and writes them to a raster cursor in a
+ * reordered sequence. Samples are stored low byte first unless a subclass declares otherwise. It
+ * also supplies a helper that scales a sample down to a byte range. Construction only hands its
+ * three arguments to the base class.
  */
 package com.belvovio.signature.internal.c.a.s.i.raster;
 
@@ -12,6 +13,7 @@
 import com.belvovio.signature.internal.pixelcursor.ByteCursor;
 import com.belvovio.signature.internal.pixelcursor.PixelScanner;
 import com.belvovio.signature.internal.pixelcursor.RasterCursor;
+import java.nio.ByteOrder;
 
 public abstract class PackedSampleConverter extends TransformWriterBase {
    protected PackedSampleConverter(RasterBitmap rasterBitmap, ImageInfo imageInfo, BitmapData bitmapData) {
@@ -20,30 +22,37 @@
 
    @Override
    protected PixelScanner.PixelVisitor createTransform() {
+      final boolean highByteFirst = sampleByteOrder() == ByteOrder.BIG_ENDIAN;
       return new PixelScanner.PixelVisitor() {
          @Override
          public void visit(RasterCursor output, ByteCursor input) {
-            // Four little-endian 16-bit samples, written back with the first and third swapped.
-            int low0 = input.get() & 255;
-            int high0 = input.get() & 255;
-            int low1 = input.get() & 255;
-            int high1 = input.get() & 255;
-            int low2 = input.get() & 255;
-            int high2 = input.get() & 255;
-            int low3 = input.get() & 255;
-            int high3 = input.get() & 255;
-            // Each sample is rebuilt from its low and high bytes, which the earlier & 255 masks
-            // keep free of sign extension; bytes read as 0x34 then 0x12 give 0x1234.
-            int sample0 = high0 << 8 | low0;
-            int sample1 = high1 << 8 | low1;
-            int sample2 = high2 << 8 | low2;
-            int sample3 = high3 << 8 | low3;
+            // Four 16-bit samples, written back with the first and third swapped.
+            int sample0 = readSample(input, highByteFirst);
+            int sample1 = readSample(input, highByteFirst);
+            int sample2 = readSample(input, highByteFirst);
+            int sample3 = readSample(input, highByteFirst);
             output.write(sample2);
             output.write(sample1);
             output.write(sample0);
             output.write(sample3);
          }
       };
+   }
+
+   /**
+    * Byte order of the 16-bit input samples, low byte first by default. It is asked for once per
+    * created transform, possibly before the subclass constructor has run, so return a constant.
+    */
+   protected ByteOrder sampleByteOrder() {
+      return ByteOrder.LITTLE_ENDIAN;
+   }
+
+   // The & 255 masks keep the bytes free of sign extension. Bytes read as 0x34 then 0x12 give
+   // 0x1234 with the low byte first and 0x3412 with the high byte first.
+   private static int readSample(ByteCursor input, boolean highByteFirst) {
+      int first = input.get() & 255;
+      int second = input.get() & 255;
+      return highByteFirst ? first << 8 | second : second << 8 | first;
    }
 
    /**
